Opening the G1, GE, Gshow or TV Gazeta pages from the news screen hides the tab bar. Pressing Back returns to the news screen, but the bar stays hidden, which leaves the user with no tabs. The bar should come back whenever the user leaves those web pages.

Today getFragment calls hideTabBar(true) for the codes WEBVIEW_G1, WEBVIEW_GE, WEBVIEW_GSHOW and WEBVIEW_TVGAZETA. Its own doc comment says nothing shows the bar again until hideTabBar(false) is called. The news fragment opens these pages, and also the Facebook, Twitter and Instagram pages. When the user presses Back on one of them, onBackPressed sees a WebView, which is not one of the four top-level screens. It hands off to super.onBackPressed, and the back stack pops to News. Nothing calls hideTabBar(false) on that path. So after News → G1 → Back, frame_display holds News while the tab bar is still GONE. The only way left to go anywhere is Back again, and that finishes the activity.

The fix belongs where the back stack changes, because that is the one place that catches both a pop and a forward commit. I could call hideTabBar(false) in getFragment for every non-hiding code, but that only covers forward navigation, and it is exactly the pop that goes wrong. I could also track which code each back stack entry came from. callFragment does name the entry, but it then calls addToBackStack(null) as well, so I would not rely on the name. Looking at the fragment actually in frame_display is simpler. I register an OnBackStackChangedListener in onCreate. Whenever the current fragment is not a WebView, it calls hideTabBar(false).

Edge cases. On a forward commit to G1, getFragment has already hidden the bar, and the listener then sees a WebView and leaves it alone, so the page still opens full-screen. The program, Facebook, Twitter and Instagram web views never hide the bar, so leaving visibility untouched for any WebView keeps them as they are. If frame_display is empty the listener does nothing. The first commit of SendFragment from onCreate also fires the listener, which shows an already visible bar and does no harm. The getFragment comment needs updating so it says the bar comes back on its own once a non-web-view screen is displayed again.

A test should open G1 from News, press Back, and assert that the tab bar container is VISIBLE. It should also check that the bar is still GONE while G1 is displayed. Today the first assertion fails because the bar stays GONE. With the listener in place it passes.

@@ -91,6 +91,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.inject(this);
+        // Some web views hide the tab bar. Whenever the back stack changes and frame_display no
+        // longer holds a web view, the bar is shown again, so Back from those pages lands on a
+        // screen whose tabs can be used.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_display);
+                if (current != null && !(current instanceof WebView)) {
+                    hideTabBar(false);
+                }
+            }
+        });
         // The send screen goes through callFragment like any other, so it too is recorded on the
         // back stack.
         callFragment(SEND_FRAGMENT);
@@ -185,8 +197,9 @@
 
     /**
      * Web-view codes also set the action-bar title as a side effect, and codes 3 to 6 hide the tab
-     * bar. Nothing in this method shows the bar again, so it stays hidden until hideTabBar(false)
-     * is called. Unknown codes fall back to SendFragment.
+     * bar. Nothing in this method shows the bar again. The back stack listener set up in onCreate
+     * shows it once frame_display holds a fragment that is not a web view. Unknown codes fall back
+     * to SendFragment.
      */
     private Fragment getFragment(final int fragment) {
         switch (fragment) {
